When the transaction list has no records, because setPages was never called or was given an empty list, the screen still shows four rows: one "交易成功", one "交易取消" and two "交易失败". A user with no transactions is told that some succeeded and some failed, and tapping those rows hands the listener positions that match no record. Tapping a row while the data is being replaced can also report an outdated position. The empty case should say plainly that there are no transaction records, and taps should never report a position that matches no entry.

Right now getItemCount returns pages.size() when the list is non-null and non-empty, and 4 otherwise. onBindViewHolder chooses the status from the row index alone. With no data the adapter therefore shows four rows reading "交易成功", "交易取消", "交易失败", "交易失败", in green, grey, orange-red and orange-red. TransactionRecordActivity constructs the adapter with only a context. Until something calls setPages with records, a user sees these invented outcomes. That is the worst kind of message a transaction screen can give: it asserts failures and a success that never happened, and nothing says the list is actually empty.

Taps make it worse. The click listener forwards the captured position to OnItemClickListener. On a placeholder row that position points into a list that is null or empty. Any listener that does pages.get(position) or the equivalent lookup will throw or show the wrong thing. The listener has no way to tell a placeholder tap from a real one.

There is a second problem in the click path even with real data. The anonymous listener closes over the final position passed to onBindViewHolder. setPages calls notifyDataSetChanged. Between that call and the next layout pass, bound holders can still be tapped while their captured index describes the old list. RecyclerView offers getAdapterPosition on the holder for this reason. It returns RecyclerView.NO_POSITION while the holder's position is unknown. Reading it at tap time and dropping NO_POSITION, or an index outside pages, keeps a stale index from ever reaching the listener.

For the empty case I want a single notice row, not a separate view type or a new layout. The row reuses the tv_type TextView with "暂无交易记录" in the existing grey color_999, hides the other four TextViews, and clears the click listener so the row cannot be tapped. I considered adding a second view type with its own layout. That needs a resource that does not exist yet and a second holder class, and the existing item layout can already carry one line of text. I also considered returning 0 rows and leaving the empty message to the activity. The activity only sets the adapter, so the screen would just go blank. A blank list is no better a message than four fake rows.

Hiding views on the notice row brings a recycling concern. The same HomeActivityViewHolder can be reused for a real record once setPages delivers data. Binding has so far written only tv_type, so the detail fields would stay hidden. For that reason the real-record branch sets the four detail TextViews back to VISIBLE before choosing the status. One small helper toggles all four, so both branches flip the same set and cannot drift apart. The notice branch calls setOnClickListener(null), and the real branch installs a fresh listener, so a recycled holder never keeps the wrong click behaviour either.

The "non-null and non-empty" condition is now needed in three places: getItemCount, the start of onBindViewHolder, and the tap guard. I am pulling it into a private hasRecords method. Without that, the three copies of the inline check could disagree, and a disagreement would bring back exactly the mismatch this fixes. getItemCount keeps returning pages.size() when there are records, so the count for real data does not change.

Two examples. With pages null, getItemCount today returns 4, and the rows show success, cancelled, failed and failed, each tappable with positions 0 to 3. Afterwards getItemCount returns 1, and the single row shows "暂无交易记录" in grey with the other four fields gone and no click handler. With three records, counts and statuses stay as they are: row 0 success, row 1 cancelled, row 2 failed. A tap on row 2 reports 2. The difference shows only in the moment after notifyDataSetChanged, when getAdapterPosition returns NO_POSITION. Today that tap reports the old index; afterwards it is ignored. A tap whose current position is at or past pages.size() is also ignored.

The tap guard runs before the existing null check on listener, so a null listener still does nothing. It reads pages through hasRecords at click time, not at bind time. Replacing the list with an empty one before the rebind therefore also stops the tap. Status by position with real records is a separate weakness I am leaving for now. It needs fields of the bean that this class does not read yet.

Several comments become false and need mending: the file header's claim that a bound row sets only its status text and color, the getItemCount comment about four rows, the comment on the click listener about passing the bound position, the note on pages saying only its size is read, and the ViewHolder comment saying binding writes only tv_type. The comment on the status branch remains accurate for real records, including its four-row example, so it stays.

A test should pin down that a fresh adapter and one given an empty list both report one item, and that binding it sets tv_type to "暂无交易记录", leaves the other four views GONE, and leaves the item without a click listener. After setPages with two records, the count should be 2, the detail views should be VISIBLE again on a holder first bound as the notice row, and a simulated click should reach the listener with the holder's adapter position. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records in a RecyclerView, with a row count taken from the list given to
  * setPages. Each bound row sets only its status text and color, chosen by its position rather than
- * by the record's data, and forwards taps with that position to the listener.
+ * by the record's data, and forwards taps with its current position to the listener. With no
+ * records a single notice row says so instead.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -25,9 +26,17 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * Held by reference; this adapter reads only its size.
+     * Held by reference; this adapter reads only whether it is empty and its size.
      */
     private List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages;
+
+    /**
+     * True only when setPages has supplied at least one record; otherwise a single notice row is
+     * shown instead of made-up statuses.
+     */
+    private boolean hasRecords() {
+        return pages != null && !pages.isEmpty();
+    }
 
     public void setPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages) {
         this.pages = pages;
@@ -47,6 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TransactionRecordAdapter.HomeActivityViewHolder holder, final int position) {
+        if (!hasRecords()) {
+            // No records: one grey notice row instead of invented statuses, with nothing to tap.
+            holder.tv_type.setText("暂无交易记录");
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999));
+            setDetailVisibility(holder, View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        setDetailVisibility(holder, View.VISIBLE);
         // Status depends on the row index alone: row 0 is shown green as a success, row 1 grey as
         // cancelled, and every later row in the orange-red color as failed, so with four rows,
         // rows 2 and 3 both read as failed.
@@ -60,13 +78,18 @@
             holder.tv_type.setText("交易失败");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_FF663C));
         }
-        // Taps pass the bound position and no record object, so the listener has to look the entry
-        // up itself.
+        // Taps pass the holder's current adapter position and no record object, so the listener has
+        // to look the entry up itself. Taps on a row being rebound or removed, or whose position no
+        // longer falls inside pages, are dropped rather than reported with a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasRecords() || current >= pages.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -74,12 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // When pages is null or empty the adapter still reports four rows, showing success,
-        // cancelled, failed and failed; otherwise there is one row per entry.
-        if(pages!=null&&pages.size()!=0){
+        // When pages is null or empty the adapter reports a single notice row saying there are no
+        // records; otherwise there is one row per entry.
+        if(hasRecords()){
             return pages.size();
         }else {
-            return 4;
+            return 1;
         }
     }
 
@@ -88,7 +111,19 @@
     }
 
     /**
-     * Looks up all five TextViews once per holder, though binding writes only tv_type.
+     * Hides the four detail TextViews for the notice row and shows them again for real records, so a
+     * recycled holder never keeps the state of the other kind of row.
+     */
+    private void setDetailVisibility(HomeActivityViewHolder holder, int visibility) {
+        holder.tv_name.setVisibility(visibility);
+        holder.tv_num.setVisibility(visibility);
+        holder.tv_context.setVisibility(visibility);
+        holder.tv_time.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up all five TextViews once per holder; binding writes tv_type and toggles the
+     * visibility of the other four.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
